The absolute bot paths are worked out once, when the class first loads, from the app directory at that moment. If the app directory is set or changed later (after storage setup, a storage switch, or a user change), images, audio, zips and scripts keep resolving under the old location. Downloads then land in one folder while reads and deletes look in another, or everything ends up under a bogus root. The absolute paths should always follow the current app directory. The relative forms and the user upload path should stay as they are.

Today the class keeps two private static strings, botsDir and scriptsDir. A static initializer fills them once by reading StoragePaths.getAppDir() and appending "bots", then "scripts". Every absolute helper builds on those two fields: imagePath, audioPath, imageFilePath, zipPath, scriptPath, getBotsDir and getScriptsDir. The comment in the initializer says it plainly: if the app directory changes later, these paths do not follow it. That is written as a known limitation, but it is a real fault in what this class is for, which is to say where bot files live now.

The trigger is class-loading order, which nobody controls on purpose. Whatever code first touches BotFilePaths fixes the root for the rest of the process. Suppose the app directory is "/data/app" at that moment and is later moved to "/storage/x". Then imagePath("a.png") still returns "/data/app/bots/images/a.png" instead of "/storage/x/bots/images/a.png". Worse, if getAppDir() has no value yet when the class loads and returns null, Java string concatenation gives "null/bots". Every image, audio, zip and script path is then rooted in a relative folder literally named "null", and stays that way.

The effects spread across the program. The download controller unzips into getBotsDir() and writes audio, images, scripts and zips to the absolute paths. The bot controller deletes media through audioPath and imagePath. The database moves script files into getScriptsDir(). The chat screen reads audio and images through the same helpers. If any of these runs before and after a change to the app directory, they disagree about where the files are.

I considered two other ways to fix this. One is a public refresh method that recomputes the two static fields. That keeps the stale-by-default behaviour and depends on every code path that changes the app directory remembering to call it, which is the same fragility in a new form. The other is to make the fields volatile and assign them lazily, but that is still a copy that can drift. Building the paths is just string concatenation, so reading StoragePaths.getAppDir() on each call costs nothing worth caching. The simplest correct design is to drop the fields and the initializer and derive both directories from the current app directory every time.

So I replace the fields with two private helpers. resolveBotsDir() returns the app directory plus the separator plus "bots". resolveScriptsDir() appends "scripts" to that. Each absolute helper calls them instead of reading a field. The public names and signatures stay the same: getBotsDir, getScriptsDir, imagePath, audioPath, imageFilePath, zipPath and scriptPath. When the app directory has not changed, every result is byte-for-byte what it is today. For example, zipPath("b", ".zip") with app dir "/data/app" still gives "/data/app/bots/zips/b.zip". imagePath and imageFilePath still agree, and scriptPath still uses the name as given, with no ".json" appended.

The relative forms need nothing. relativeImagePath, relativeAudioPath, relativeZipPath, relativeScriptPath and userUploadAudioPath never touch the app directory, and they probably serve as storage keys that must not change. I leave them alone. The initializer comment about not following changes becomes false, so it goes away with the initializer, and the file header gains a sentence saying the app directory is read on each call. The helper carries a short comment explaining why nothing is cached.

Edge cases. If getAppDir() returns null when a path is requested, the result is still rooted in "null", but only for that call, not for the life of the process. Callers that build their own paths from getBotsDir(), like the state manager joining a subdirectory name, now get the current root too. Code that captured a path string earlier keeps it, which is expected. Thread safety improves slightly, because there is no longer shared mutable static state.

A test should pin this down. It should set the app directory to one value, call getBotsDir(), imagePath("a.png") and scriptPath("s.json"), then set the app directory to another value and check that all three now start with the new root. That probably has to go through whatever setter StoragePaths offers, which still has to be checked. A second check should confirm that the relative helpers return the same strings before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Builds file paths for bot images, audio, zips and scripts under a "bots" folder in the app
  * directory. Absolute paths are built on the app directory, and the relative forms leave it off.
+ * The app directory is read on every call, so absolute paths always follow its current value.
  */
 package com.dordavia.sling.util;
 
@@ -8,35 +9,37 @@
 
 public class BotFilePaths {
 
-    private static String botsDir, scriptsDir;
-    static {
-        // Both directories are resolved once, when the class loads, from StoragePaths.getAppDir().
-        // If that value changes later, these paths do not follow it.
-        botsDir = StoragePaths.getAppDir() + File.separator + "bots";
-        scriptsDir = botsDir + File.separator + "scripts";
+    private static String resolveBotsDir() {
+        // Read StoragePaths.getAppDir() on every call rather than once at class load, so that the
+        // paths follow the app directory if it is set or changed after this class has loaded.
+        return StoragePaths.getAppDir() + File.separator + "bots";
+    }
+
+    private static String resolveScriptsDir() {
+        return resolveBotsDir() + File.separator + "scripts";
     }
 
     public static String imagePath(String imageName) {
         // Same result as imageFilePath. For example, "a.png" gives the app directory followed by
         // /bots/images/a.png.
-        return botsDir + File.separator + "images" + File.separator + imageName;
+        return resolveBotsDir() + File.separator + "images" + File.separator + imageName;
     }
 
     public static String audioPath(String audioName) {
-        return botsDir + File.separator + "audio" + File.separator + audioName;
+        return resolveBotsDir() + File.separator + "audio" + File.separator + audioName;
     }
 
     public static String imageFilePath(String imageName) {
-        return botsDir + File.separator + "images" + File.separator + imageName;
+        return resolveBotsDir() + File.separator + "images" + File.separator + imageName;
     }
 
     public static String zipPath(String zipName, String zipExtension) {
         // The caller supplies the extension, whereas relativeZipPath always appends ".zip".
-        return botsDir + File.separator + "zips" + File.separator + zipName + zipExtension ;
+        return resolveBotsDir() + File.separator + "zips" + File.separator + zipName + zipExtension ;
     }
 
     public static String getBotsDir() {
-        return botsDir;
+        return resolveBotsDir();
     }
 
     public static String relativeImagePath(String imageName) {
@@ -56,11 +59,11 @@
     }
 
     public static String getScriptsDir() {
-        return scriptsDir;
+        return resolveScriptsDir();
     }
 
     public static String scriptPath(String scriptName) {
-        return scriptsDir+ File.separator + scriptName;
+        return resolveScriptsDir() + File.separator + scriptName;
     }
 
 
